A splash ad entry carries its display window, sort position, type and target, but only as raw values. The times are plain strings, and the url means either an outside link or an article id depending on type, so every screen has to interpret them itself. An entry should say whether it is due at a given moment, and give its link or its article id without mixing the two. A list of entries should be reducible to those due, lowest sort first. Missing or unreadable times leave that side open, and an end given as a bare date includes that day. Existing accessors and parcelling stay as they are.

The entry already holds everything needed to decide whether an ad should be on screen, but it holds it in a form nobody can use directly. By its own comment, sort and state are ints and every other field is a String, so starttime and endtime are text. Nothing in the class turns that text into a moment that can be compared with the clock, which means a screen that wants to respect the window has to parse it, and a screen that does not bother shows the ad regardless.

The target has a similar problem. The field notes describe url as an outside link or an article id, with type 1 for the link and type 2 for the article. The string alone does not say which one it is. I know that the splash screen takes a picture entry by position and, when getUrl() is not empty, passes it to a web page. Whether it looks at type somewhere before that still has to be checked; if it does not, an article id ends up being treated as an address.

I want the interpretation to live in the entry, because the entry is where the meaning of these fields is written down. The alternative is a helper beside the splash screen, but the video list and the picture list both consist of this class, and the helper would have to repeat the knowledge of type values and time layouts away from the notes that explain them.

I keep the stored fields as they are and compute the interpreted values on each call. Changing starttime and endtime to long would alter the accessors, the Parcel code and whatever fills the object from the server reply. Caching parsed values in extra fields would mean keeping them in step with the setters, for a list that is probably a handful of ads long. Parsing on demand leaves the eleven parcelled fields untouched, and the comment above sort gets a sentence saying so.

The layout of the time strings is the one thing I have to infer. I accept a date with a clock time, such as 2024-03-31 18:00:00, a bare date, and a thirteen-digit epoch value in milliseconds. The first two are read in the device's own time zone. The actual server layout should be confirmed before a screen relies on this, and if it differs, the private parser is the only place that has to learn it.

Because of that uncertainty, an unreadable time must not hide an ad. A missing or unreadable start becomes Long.MIN_VALUE and a missing or unreadable end becomes Long.MAX_VALUE, so that side of the window is simply open. Failing the other way would make every ad vanish if the server used a layout I did not expect, which is much worse than showing one a little too long.

The parser has to be strict to make that rule meaningful. SimpleDateFormat happily stops early, so the bare-date pattern would accept the front of 2024-03-31 18:00 and ignore the rest. I use a ParsePosition and require the whole string to be consumed, which makes that value unreadable rather than silently wrong. Lenient parsing is switched off as well, so 2024-02-31 does not roll over into March.

The end of the window needs its own care. Take endtime "2024-03-31" with the clock at noon on that day. Today the entry only has the text to offer, and a straightforward parse gives midnight at the start of the 31st, so a naive comparison calls the ad finished twelve hours earlier. With the new reading, getEndMillis() gives midnight at the start of 1 April local time and isActiveAt() answers true. I add the day through Calendar instead of adding 24 hours, because a day with a clock change is not that long.

The start is inclusive and the end exclusive, so two ads that meet at the same instant never both count as due. An endtime of 23:59:59 therefore drops the ad for the last second of that day, which I accept as the ordinary reading of an exact end. If a start lies after its end, no moment satisfies both comparisons and the entry is never due.

For the target, consider type "2" with url "1834". The stored url is "1834" and says nothing about its kind. Afterwards getLinkUrl() gives "" and getArticleId() gives "1834"; with type "1" and a web address the two answers swap. An entry with a missing or unknown type gives "" from both, since guessing is exactly what I am trying to stop. I return an empty string rather than null because the class already does that for a missing title, and a TextUtils.isEmpty check handles it either way.

Selecting from a list ties this together. Given entries with sort 3, 1 and 2 where the one with sort 1 ended yesterday, selectActive() returns the entries with sort 2 and 3, in that order. It builds a new list, so the caller's list keeps its contents and order, which matters if a pager already uses it by position. Null entries are skipped, and a null list gives an empty result, since createTypedArrayList can hand back null for a list that was never set. Ties keep their incoming order because Collections.sort is stable.

Two readings of the data deserve a word. Lowest sort first is the usual meaning of such a field, but the note on it only says that it is an ordering, so the direction should be confirmed; BY_SORT states it in one place. As for state, its note only says that it tells whether the entry is deleted, without giving the value that means deleted. I leave it out of isActiveAt() and say so in the comment, rather than hide live ads by guessing wrong.

Nothing existing changes for current callers. CREATOR stays as it is, the setters keep storing what they are given, and no screen starts filtering by itself; adopting the new answers is a separate step in the splash code. The header comment does need mending, since it describes getTitle as the only accessor that alters its value, and that should now speak of plain getters only. If the object is mapped to JSON through getters rather than fields, the new ones would appear in the output, so that is worth checking too.

Tests should pin down the borders: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should cover a bare end date late in its day, an open side for null and for a text like "soon", the trailing-text case, and the thirteen-digit form. For the target, types "1", "2" and null each against both accessors. For selection, an expired entry, equal sort values, and a check that the source list is left alone. TextUtils comes from the platform, so these have to run on a device or against a simulated one.

@@ -2,9 +2,11 @@
  * Describes one splash-screen ad entry and moves it across Android Parcels. The entry holds its
  * start and end times, sort position, state, title, type and target url. writeToParcel writes all
  * eleven fields in declaration order, and the Parcel constructor reached through CREATOR reads
- * them back in that same order, so the two lists must stay aligned. getTitle is the only accessor
- * that alters its value: it turns a missing title into an empty string, so callers can display it
- * without a null check.
+ * them back in that same order, so the two lists must stay aligned. getTitle is the only plain
+ * getter that alters its value: it turns a missing title into an empty string, so callers can
+ * display it without a null check. The raw values are also offered in interpreted form:
+ * getStartMillis, getEndMillis and isActiveAt read the display window, getLinkUrl and getArticleId
+ * split the target by type, and selectActive picks the entries due at a given moment.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -12,16 +14,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SplashADBean implements Parcelable {
 
+    /** Values of type: url is an outside link, or url is the id of an article. */
+    public static final String TYPE_LINK = "1";
+    public static final String TYPE_ARTICLE = "2";
+
+    /** Layouts understood in starttime and endtime, besides epoch milliseconds. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
     /**
      * createtime : 创建时间
-     * endtime : 结束时间
+     * endtime : 结束时间，空表示不限，见 getEndMillis
      * id : 首页轮播主键
      * path : 广告语
      * siteid : 站点id
-     * sort : 排序
-     * starttime : 开始时间
+     * sort : 排序，小的在前，见 BY_SORT
+     * starttime : 开始时间，空表示不限，见 getStartMillis
      * state : 是否删除
      * title : 标题
      * type : 类型（1.外链 2.正文）
@@ -35,7 +55,8 @@
     private String siteId;
     /**
      * sort and state are ints and every other field is a String. The Parcel code below matches
-     * these types with writeInt/readInt and writeString/readString.
+     * these types with writeInt/readInt and writeString/readString. The two times stay in the text
+     * they arrived in and are parsed on each call, so there is no parsed value to parcel.
      */
     private int sort;
     private String starttime;
@@ -60,6 +81,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * End of the display window in epoch milliseconds, exclusive. A bare date covers that whole
+     * day. Long.MAX_VALUE when endtime is missing or unreadable.
+     */
+    public long getEndMillis() {
+        return parseTime(endtime, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,12 +129,28 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start of the display window in epoch milliseconds, inclusive. Long.MIN_VALUE when starttime
+     * is missing or unreadable.
+     */
+    public long getStartMillis() {
+        return parseTime(starttime, false);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether now, in epoch milliseconds, lies inside the display window. Only the two times
+     * count here; state is left to the caller.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= getStartMillis() && now < getEndMillis();
     }
 
     public String getTitle() {
@@ -136,6 +181,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The outside link to open, or "" when type is not TYPE_LINK or url is missing.
+     */
+    public String getLinkUrl() {
+        return targetOf(TYPE_LINK);
+    }
+
+    /**
+     * The id of the article to open, or "" when type is not TYPE_ARTICLE or url is missing.
+     */
+    public String getArticleId() {
+        return targetOf(TYPE_ARTICLE);
+    }
+
+    private String targetOf(String wantedType) {
+        return wantedType.equals(type) && !TextUtils.isEmpty(url) ? url : "";
     }
 
     public SplashADBean() {
@@ -193,4 +256,64 @@
             return new SplashADBean[size];
         }
     };
+
+    /** Orders entries by sort, lowest first. */
+    public static final Comparator<SplashADBean> BY_SORT = new Comparator<SplashADBean>() {
+        @Override
+        public int compare(SplashADBean left, SplashADBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the entries of source that are active at now, in BY_SORT order.
+     * source itself is not changed; a null source gives an empty list.
+     */
+    public static List<SplashADBean> selectActive(List<SplashADBean> source, long now) {
+        List<SplashADBean> active = new ArrayList<>();
+        if (source == null) {
+            return active;
+        }
+        for (SplashADBean bean : source) {
+            if (bean != null && bean.isActiveAt(now)) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, BY_SORT);
+        return active;
+    }
+
+    /**
+     * Reads one bound of the window in the device's time zone. A value that is missing or does not
+     * match a known layout from start to finish leaves that side of the window open.
+     */
+    private static long parseTime(String value, boolean isEnd) {
+        long open = isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+        if (TextUtils.isEmpty(value)) {
+            return open;
+        }
+        if (value.length() == 13 && TextUtils.isDigitsOnly(value)) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : new String[]{DATE_TIME, DATE_ONLY}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (isEnd && DATE_ONLY.equals(pattern)) {
+                // "2024-03-31" as an end means through that day, so the bound is the next midnight.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        return open;
+    }
 }
